When `serializerOf` cannot build a serializer for a nested generic type, it returns a bare null, or it rejects a star projection by naming only the enclosing type. The caller never learns which type argument is at fault, and has to fix gaps one at a time.

We want `missingSerializers(module, type)` to list every place in the type that blocks resolution, with its position, its type and the reason. We also want `checkSerializers(module, vararg types)` to throw one `IllegalStateException` covering all the gaps in several types. What `serializerOf` returns and throws must stay as it is.

`serializerOf` resolves a `KType` from the inside out. It turns the type into a class with `Zd.b0_2.c`, requires every type argument to have a type, resolves each argument, and then picks a serializer for the class itself. When `failOnMissingSerializer` is false, the argument loop ends with `?: return null`. A miss at any depth therefore becomes a null at the root, and the information about which argument failed is lost on the way up.

Take `Map<String, List<Foo>>`, where `Foo` is a class that nothing can serialize, and assume that `String` resolves through one of the lookups. Today the call for `Foo` yields null, the call for `List<Foo>` returns null because of that, and the call for the map returns null as well. The caller holds a null and a four-part type, and has to guess. With the new function, the same type gives one entry with `argumentPath` 1, 0, the type `Foo` and the reason `NO_SERIALIZER`. Its `describe()` reads "type argument 1.0: no serializer found for Foo", if `Foo` prints under that name.

`Pair<*, Foo>` shows a second weakness. The `requireNotNull` on `it.type` throws an `IllegalArgumentException` that says star projections are not allowed and prints the whole pair. It does not say which argument is the star, and it stops before `Foo` is tried at all. The new report has two entries for this type: position 0 with `STAR_PROJECTION` and a null type, and position 1 with `NO_SERIALIZER`.

The other mode does not help here. With `failOnMissingSerializer` set to true, each argument goes through `U6.b_2.r`, which probably throws on the first miss. Even if its message is good, it can only describe one gap, and a miss on the root class still comes back as null. Somebody who registers serializers for a large model wants the whole list in one go.

I could put the position into the result of `serializerOf`, or make it throw a richer exception. Both would change what existing callers get, and some of them probably rely on null to try something else. A separate function that only reports is safer. `serializerOf` keeps its signature, its null and its star projection message.

The report is only worth having if it agrees with the real resolution. If I copied the class lookup into a second walk, the two would drift apart as soon as somebody added a collection type to one of them. So the part that starts once the arguments are resolved moves into a private function, `serializerForClass`, and both walks call it. The `when (kClass)` keeps its place and its contents, apart from the fallback at its end.

That fallback is written twice today. With no type arguments, the code tries `A2.f_2.i(kClass)`, then the `Zd.i0_2.a` table, then `module.b` with an empty list. In the generic branch, after `A2.f_2.i` with the argument serializers has failed, it tries the same three in the same order, with `mapped` as the list. `lookUpSerializer` holds that chain once. When there are no arguments, `mapped` is itself empty, so the module still receives an empty list.

The order of events inside `serializerOf` matters too. `Zd.b0_2.c(type)` stays the first statement, so whatever it may throw still comes before the star projection check. All projections of one level are still checked before any argument is resolved. The early `return null` also stays inside `serializerOf`, because `map` is inline, so a miss still stops the remaining arguments from being resolved. The nullable wrapping through `C.q.h` now reads `type.isMarkedNullable` directly, which is the value that `kClassNullable` holds.

The reporting walk has to behave differently from that early return, which is why it is not the same function with a flag. It resolves every argument even after one has failed, records each failure, and only then decides whether the class can be tried. A star projection becomes an entry instead of an exception. A type whose classifier is not a `KClass`, such as a type parameter, also becomes an entry, and this is checked before `Zd.b0_2.c` is called, because that call probably rejects such a type.

There is one limit that I want to document rather than hide. If an argument of a generic class is missing, the class itself cannot be tried, because its lookup needs the argument serializers. For `Box<Foo>` the report names `Foo` only, and `Box` may turn up in a second run once `Foo` is registered. Listing `Box` as missing at that point would be a guess, so the report leaves it out and the comment on `missingSerializers` says so.

The positions are zero-based, because they are then the same indices that `KType.arguments` uses, and a caller can follow them in code. The root has an empty path, and `describe()` prints "root type" for it. If the same class is missing at two positions, both are listed, since the entries describe places and not distinct types.

`checkSerializers` is a thin layer on top. It takes several types, prefixes each description with the root type it belongs to, and throws a single `IllegalStateException` when there is at least one line. I use that exception because an incomplete module is a faulty state of the program, and because `checkState` right next to it throws the same one. With no types, or with types that all resolve, it does nothing.

For the parameter type of `kClass` in the two private helpers I use `KClass<*>`. The inferred type of `Zd.b0_2.c(type)` is probably `KClass<Any>`, which fits, and the star form promises nothing more than the helpers need. The unchecked casts move along with the class lookup, so the `@Suppress` belongs on `serializerForClass` and is no longer needed on `serializerOf`.

Tests should pin down the agreement first: for a range of types, `missingSerializers` is empty exactly when `serializerOf` with `failOnMissingSerializer` set to false returns a serializer, leaving aside types for which it throws. After that come the two examples above with exact paths and reasons, a missing root class with an empty path, a type parameter, and a nullable argument. For `serializerOf` itself, tests should hold the null for a nested miss and the unchanged star projection message. One test for `checkSerializers` should use two faulty types and expect both in the same message.

@@ -1,6 +1,7 @@
 /*
- * Loose helpers sharing no state: building serial descriptors and resolving serializers for a
- * KType, packing floats, reading streams, searching for newlines, formatting and shifting dates,
+ * Loose helpers sharing no state: building serial descriptors, resolving serializers for a KType
+ * and reporting the types in it that have none, packing floats, reading streams, searching for
+ * newlines, formatting and shifting dates,
  * looking up keys in parallel hash arrays, deriving default colors and building avatar URLs. The
  * only cached value is the color set that defaultColors stores back on its scheme.
  */
@@ -23,6 +24,7 @@
 import java.util.TimeZone
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 /** Supplies a measurement flag value selected by [type]. */
 class FlagSupplier(val type: Int) : J_2 {
@@ -34,6 +36,48 @@
         8 -> zzna.zzl().toInt()
         9 -> zzow.zzb()
         else -> zzna.zzad().toInt()
+    }
+}
+
+/**
+ * One place inside a KType that keeps a serializer from being built for the whole type.
+ *
+ * argumentPath holds the zero-based type argument index at each level, starting from the root
+ * type, and is empty for the root itself; in Map<String, List<Foo>>, the path of Foo is 1, 0.
+ * type is null only for a star projection, which has no type.
+ */
+class MissingSerializer(
+    val argumentPath: List<Int>,
+    val type: KType?,
+    val reason: Reason
+) {
+    enum class Reason {
+        /** Every type argument has a serializer, but none was found for the class itself. */
+        NO_SERIALIZER,
+
+        /** The type argument is a star projection, so there is no type to resolve. */
+        STAR_PROJECTION,
+
+        /** The type does not stand for a class, as with a type parameter. */
+        NOT_A_CLASS
+    }
+
+    /**
+     * Describes the place and the problem in one line; for example,
+     * "type argument 1.0: no serializer found for Foo".
+     */
+    fun describe(): String {
+        val place = if (argumentPath.isEmpty()) {
+            "root type"
+        } else {
+            "type argument " + argumentPath.joinToString(".")
+        }
+        val problem = when (reason) {
+            Reason.NO_SERIALIZER -> "no serializer found for $type"
+            Reason.STAR_PROJECTION -> "star projections are not allowed"
+            Reason.NOT_A_CLASS -> "$type is not a class"
+        }
+        return "$place: $problem"
     }
 }
 
@@ -114,6 +158,22 @@
 fun checkState(condition: Boolean, format: String, vararg args: Any?) {
     if (!condition) {
         throw IllegalStateException(String.format(format, *args))
+    }
+}
+
+/**
+ * Checks all the given types before failing, so the one exception lists every gap that
+ * missingSerializers finds in any of them, one per line after the root type it belongs to.
+ */
+fun checkSerializers(module: ce.b_2, vararg types: KType) {
+    val lines = mutableListOf<String>()
+    for (type in types) {
+        for (missing in missingSerializers(module, type)) {
+            lines += "$type, ${missing.describe()}"
+        }
+    }
+    if (lines.isNotEmpty()) {
+        throw IllegalStateException("Serializers are missing:\n" + lines.joinToString("\n"))
     }
 }
 
@@ -240,6 +300,70 @@
 }
 
 /**
+ * Lists every place in [type] that keeps serializerOf from building a serializer, in the order of
+ * the type arguments; the list is empty when the whole type can be resolved. For Pair<*, Foo> with
+ * no serializer for Foo, it holds the star projection at 0 and Foo at 1.
+ *
+ * A generic class is looked up only when all its arguments are resolved, so a class that has no
+ * serializer itself is not listed while one of its arguments is.
+ */
+fun missingSerializers(module: ce.b_2, type: KType): List<MissingSerializer> {
+    val missing = mutableListOf<MissingSerializer>()
+    resolveOrRecord(module, type, emptyList(), missing)
+    return missing
+}
+
+/**
+ * Resolves [type] by the same rules as serializerOf, but goes on after a miss and adds each one to
+ * [missing]. Returns null exactly when it has added something.
+ */
+private fun resolveOrRecord(
+    module: ce.b_2,
+    type: KType,
+    path: List<Int>,
+    missing: MutableList<MissingSerializer>
+): Vd.b_2<Any?>? {
+    if (type.classifier !is KClass<*>) {
+        missing += MissingSerializer(path, type, MissingSerializer.Reason.NOT_A_CLASS)
+        return null
+    }
+    val results = type.arguments.mapIndexed { index, projection ->
+        resolveArgument(module, projection, path + index, missing)
+    }
+    val mapped = results.filterNotNull()
+    if (mapped.size < results.size) {
+        // The class needs all its argument serializers, and the gaps are already recorded.
+        return null
+    }
+    val serializer = serializerForClass(
+        module,
+        type,
+        Zd.b0_2.c(type),
+        type.arguments.mapNotNull { it.type },
+        mapped
+    )
+    if (serializer == null) {
+        missing += MissingSerializer(path, type, MissingSerializer.Reason.NO_SERIALIZER)
+    }
+    return serializer
+}
+
+/** Records a star projection as a gap and resolves any other type argument. */
+private fun resolveArgument(
+    module: ce.b_2,
+    projection: KTypeProjection,
+    path: List<Int>,
+    missing: MutableList<MissingSerializer>
+): Vd.b_2<Any?>? {
+    val type = projection.type
+    if (type == null) {
+        missing += MissingSerializer(path, null, MissingSerializer.Reason.STAR_PROJECTION)
+        return null
+    }
+    return resolveOrRecord(module, type, path, missing)
+}
+
+/**
  * The URL uses the lowercase hex MD5 of the email's UTF-8 bytes, asking for a 128-pixel image with
  * an identicon default and rating g.
  */
@@ -298,35 +422,47 @@
 }
 
 /**
- * With no type arguments, it tries A2.f_2.i, then the Zd.i0_2.a table, then the module. Otherwise
- * it resolves each argument first: recursively when failOnMissingSerializer is false, where any
- * miss returns null, or through U6.b_2.r when it is true.
- */
-@Suppress("UNCHECKED_CAST")
+ * Resolves each type argument first: recursively when failOnMissingSerializer is false, where any
+ * miss returns null, or through U6.b_2.r when it is true. The class itself is then left to
+ * serializerForClass. A null result does not tell which type has no serializer; call
+ * missingSerializers to find out.
+ */
 fun serializerOf(
     module: ce.b_2,
     type: KType,
     failOnMissingSerializer: Boolean
 ): Vd.b_2<Any?>? {
     val kClass = Zd.b0_2.c(type)
-    val kClassNullable = type.isMarkedNullable
-    val typeProjections = type.arguments
-    val parameterizedType = typeProjections.map {
+    val parameterizedType = type.arguments.map {
         requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had $type" }
     }
-
-    val argSerializerResult: Vd.b_2<out Any?>? = if (parameterizedType.isEmpty()) {
-        A2.f_2.i(kClass) ?: Zd.i0_2.a[kClass] ?: module.b(kClass, emptyList())
+    val mapped: List<Vd.b_2<Any?>> = if (!failOnMissingSerializer) {
+        parameterizedType.map {
+            serializerOf(module = module, type = it, failOnMissingSerializer = false)
+                ?: return null
+        }
     } else {
-        val mapped: List<Vd.b_2<Any?>> = if (!failOnMissingSerializer) {
-            parameterizedType.map {
-                serializerOf(module = module, type = it, failOnMissingSerializer = false)
-                    ?: return null
-            }
-        } else {
-            parameterizedType.map { U6.b_2.r(module, it) }
-        }
-
+        parameterizedType.map { U6.b_2.r(module, it) }
+    }
+    return serializerForClass(module, type, kClass, parameterizedType, mapped)
+}
+
+/**
+ * Picks the serializer for [kClass], the class of [type], once its arguments are resolved;
+ * [mapped] holds one serializer for each entry of [parameterizedType]. Returns null if the class
+ * has no serializer.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun serializerForClass(
+    module: ce.b_2,
+    type: KType,
+    kClass: KClass<*>,
+    parameterizedType: List<KType>,
+    mapped: List<Vd.b_2<Any?>>
+): Vd.b_2<Any?>? {
+    val argSerializerResult: Vd.b_2<out Any?>? = if (mapped.isEmpty()) {
+        lookUpSerializer(module, kClass, mapped)
+    } else {
         // The class decides how many argument serializers are used; for example, Map<String, Int>
         // gives Zd.L_2 of mapped[0] and mapped[1], and Triple uses three.
         when (kClass) {
@@ -361,9 +497,7 @@
                     )
                 } else {
                     A2.f_2.i(kClass, *mapped.toTypedArray())
-                        ?: (A2.f_2.i(kClass)
-                            ?: Zd.i0_2.a[kClass]
-                            ?: module.b(kClass, mapped))
+                        ?: lookUpSerializer(module, kClass, mapped)
                 }
             }
         }
@@ -371,9 +505,20 @@
 
     return argSerializerResult?.let {
         // A result for a type marked nullable passes through C.q.h; a null result stays null.
-        if (kClassNullable) C.q.h(it) else it
+        if (type.isMarkedNullable) C.q.h(it) else it
     } as Vd.b_2<Any?>?
 }
+
+/**
+ * Tries A2.f_2.i without arguments, then the Zd.i0_2.a table, then the module, which is the only
+ * one of the three to receive the argument serializers.
+ */
+private fun lookUpSerializer(
+    module: ce.b_2,
+    kClass: KClass<*>,
+    mapped: List<Vd.b_2<Any?>>
+): Vd.b_2<out Any?>? =
+    A2.f_2.i(kClass) ?: Zd.i0_2.a[kClass] ?: module.b(kClass, mapped)
 
 /**
  * Scales each axis separately; for example, 100×50 with the factor (2, 0.5) gives 200×25.
